The rule for turning a stored `gps` row back into a GPS object is written out in full four times, once in each range query. A new column, or a changed conversion for speed, source or pause, has to be repeated correctly in all four, and a missed one would make the same point look different depending on which query returned it. Please make the row mapping exist only once, so every range query is certain to read points the same way. Results, ordering, limits, empty lists and the failure on a missing column must all stay exactly as they are.

The four range queries, getRange, getRangeLimited, getInRange and getRangeDesc, differ in their SQL and in what they bind. After binding they are the same code: seven column lookups by name, an empty ArrayList, a loop over step, and a field-by-field copy into a new GPS. That second half is the larger part of each method, and it is the part that knows how the table and the object relate.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The mapping is not a plain one-to-one copy either: dateTime goes into time, tz goes into source, speed is read as a double and narrowed to float, and pause is read as a number and turned into a boolean. Each of those is a small decision, and each is currently taken four times.

If someone adds a column and updates only getRange, everything still compiles. A point read through getRangeDesc simply has the default value in the new field, while the same point read through getRange has the stored one. That kind of mistake is hard to notice, because each method looks reasonable when read alone, and a test that covers one query says nothing about the other three.

So I want one private static method, readPoints, that takes a statement which is already prepared and bound, and returns the list of points. The name says what it yields, and it needs no state from the DAO, which is why it can be static. Each query keeps its own SQL and its own binding, then returns what readPoints gives it.

I considered going further and folding the whole query into one method that takes the SQL text, the bounds and a limit. The bindings do not line up well enough for that. getRange and getInRange bind two values, while getRangeLimited and getRangeDesc bind a third one for the limit. A shared method would need an optional argument or a flag, and the placeholders would end up far from the code that fills them. Keeping SQL and binding side by side in each query is worth the few repeated lines.

I also considered a smaller method that converts only the current row. It would either receive seven int indexes as parameters, which are easy to swap without any complaint from the compiler, or look the columns up again for every row. With the lookups and the loop together, the names are resolved once per query and the indexes stay local variables beside the code that uses them.

Ownership of the statement has to stay clear. Each query prepares it and closes it in its own finally block, and I leave it that way. readPoints only steps through the statement and never closes it. If a lookup or a read throws inside readPoints, the exception passes through the calling query, whose finally still runs, so the statement is released just as it is now.

The order of operations matters for the failure case. Today all seven lookups happen after binding and before the first step, so a missing column throws before any row is read. readPoints does its lookups first and only then creates the list and starts stepping, so the same exception appears at the same point, even when the window contains no rows at all.

Take one row with dateTime 100, tz 2, speed 1.5 and pause 1, and call getRange(100, 200). The present lines create a GPS with time 100, source 2, speed 1.5f and pause true, and return a list of one. With readPoints the same column reads and the same casts run, so the list is identical. If no row falls in the window, step returns false at once and both forms return an empty ArrayList, not null.

For the descending query, take rows at 10, 20, 30 and 40 and call getRangeDesc(10, 40, 3). SQLite delivers 40, 30, 20, and the present loop appends them in that order. readPoints also appends in the order the statement yields, and it must not sort or trim anything, because the order and the limit belong to the SQL. The result is again 40, 30, 20.

I keep the conversions as they are, including the odd-looking ones. pause is narrowed from long to int before the comparison with zero, so 0 gives false and 1 or 2 gives true. Comparing the long directly would be shorter, but it would differ for a value such as 4294967296, which narrows to 0. The stored values are probably only ever 0 and 1, yet this work is about having one mapping, not a slightly different one. I do join the separate declaration and assignment of the local variables, which has no effect on the result.

getInRange has no ORDER BY, so which ten matching rows it returns is left to SQLite. That deserves its own decision, since callers may depend on what they get now, and I leave its SQL untouched. For the rest of the program nothing moves: the database class builds the DAO with itself as the argument and registers the list from getRequiredConverters, and neither the constructor signature nor that method is affected.

Some comments need to follow. The header describes each query as doing the mapping itself, so it should point to readPoints. The comment above the insert adapter explains that source lives in tz and that the getters read it back; it should name the single place where that happens and remind whoever adds a column there to extend the read side too. The explanations about lookup by name, the empty list and the float narrowing move from getRange into readPoints, where they apply to all four queries.

A test should insert a few points with distinct values in every field, including a paused and an unpaused one, and check that all four queries return field-for-field equal objects for the same timestamps. It should also pin ascending order for getRange and getRangeLimited, descending order for getRangeDesc, and an empty list for a window without rows. For getInRange it should check membership and the cap of ten, but not the order, because the SQL promises none.

@@ -3,8 +3,9 @@
  * constructor builds an insert adapter and a delete-by-timestamp adapter once. insert and saveAll
  * pass points to the insert adapter through insertGps and insertGpsList. clear, deleteRange and
  * the four range queries prepare their own SQL inline. Each query binds an inclusive dateTime
- * window, maps every result row into a new GPS object with the same column-to-field mapping, and
- * closes its statement in a finally block.
+ * window, passes the bound statement to readPoints, and closes the statement in a finally block.
+ * readPoints holds the only column-to-field mapping and turns every result row into a new GPS
+ * object.
  */
 package app.health2;
 
@@ -48,9 +49,9 @@
     public GpsDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         // Binding positions 1 to 7 must follow the column list in createQuery. The field source is
-        // written into column `tz`, and the getters read `tz` back into source. Because of OR
-        // REPLACE, a point that conflicts with an existing row on a unique or primary key replaces
-        // that row instead of failing.
+        // written into column `tz`, and readPoints reads `tz` back into source; a column added here
+        // must be added there as well. Because of OR REPLACE, a point that conflicts with an
+        // existing row on a unique or primary key replaces that row instead of failing.
         this.__insertAdapter = new EntityInsertAdapter<GPS>() {
             @Override
             public String createQuery() {
@@ -165,38 +166,7 @@
                 _stmt.bindLong(_argIndex, start);
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, end);
-                // Columns are looked up by name because the query uses SELECT *, so the mapping
-                // does not depend on column order. A missing column throws before any row is read.
-                final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-                final int _cursorIndexOfTz = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-                final int _cursorIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-                final int _cursorIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-                final int _cursorIndexOfAltitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "altitude");
-                final int _cursorIndexOfSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "speed");
-                final int _cursorIndexOfPause = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pause");
-                // Stays empty when no row falls in the window, so callers get an empty list rather
-                // than null.
-                final List<GPS> _result = new ArrayList<GPS>();
-                // step returns true while a row is available and false once the results are used
-                // up.
-                while (_stmt.step()) {
-                    final GPS _item;
-                    _item = new GPS();
-                    _item.time = _stmt.getLong(_cursorIndexOfTime);
-                    // The tz column is read as a long and narrowed to int for source.
-                    _item.source = (int)(_stmt.getLong(_cursorIndexOfTz));
-                    _item.latitude = (double)(_stmt.getDouble(_cursorIndexOfLatitude));
-                    _item.longitude = (double)(_stmt.getDouble(_cursorIndexOfLongitude));
-                    _item.altitude = (double)(_stmt.getDouble(_cursorIndexOfAltitude));
-                    // speed is read back as a double and narrowed to float, so it keeps only float
-                    // precision.
-                    _item.speed = (float)(_stmt.getDouble(_cursorIndexOfSpeed));
-                    final int _tmp;
-                    _tmp = (int)(_stmt.getLong(_cursorIndexOfPause));
-                    _item.pause = _tmp != 0;
-                    _result.add(_item);
-                }
-                return _result;
+                return readPoints(_stmt);
             } finally {
                 // Closing in finally releases the statement even when binding or row mapping
                 // throws.
@@ -220,29 +190,7 @@
                 _stmt.bindLong(_argIndex, end);
                 _argIndex = 3;
                 _stmt.bindLong(_argIndex, limit);
-                final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-                final int _cursorIndexOfTz = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-                final int _cursorIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-                final int _cursorIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-                final int _cursorIndexOfAltitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "altitude");
-                final int _cursorIndexOfSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "speed");
-                final int _cursorIndexOfPause = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pause");
-                final List<GPS> _result = new ArrayList<GPS>();
-                while (_stmt.step()) {
-                    final GPS _item;
-                    _item = new GPS();
-                    _item.time = _stmt.getLong(_cursorIndexOfTime);
-                    _item.source = (int)(_stmt.getLong(_cursorIndexOfTz));
-                    _item.latitude = (double)(_stmt.getDouble(_cursorIndexOfLatitude));
-                    _item.longitude = (double)(_stmt.getDouble(_cursorIndexOfLongitude));
-                    _item.altitude = (double)(_stmt.getDouble(_cursorIndexOfAltitude));
-                    _item.speed = (float)(_stmt.getDouble(_cursorIndexOfSpeed));
-                    final int _tmp;
-                    _tmp = (int)(_stmt.getLong(_cursorIndexOfPause));
-                    _item.pause = _tmp != 0;
-                    _result.add(_item);
-                }
-                return _result;
+                return readPoints(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -261,29 +209,7 @@
                 _stmt.bindLong(_argIndex, start);
                 _argIndex = 2;
                 _stmt.bindLong(_argIndex, end);
-                final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-                final int _cursorIndexOfTz = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-                final int _cursorIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-                final int _cursorIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-                final int _cursorIndexOfAltitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "altitude");
-                final int _cursorIndexOfSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "speed");
-                final int _cursorIndexOfPause = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pause");
-                final List<GPS> _result = new ArrayList<GPS>();
-                while (_stmt.step()) {
-                    final GPS _item;
-                    _item = new GPS();
-                    _item.time = _stmt.getLong(_cursorIndexOfTime);
-                    _item.source = (int)(_stmt.getLong(_cursorIndexOfTz));
-                    _item.latitude = (double)(_stmt.getDouble(_cursorIndexOfLatitude));
-                    _item.longitude = (double)(_stmt.getDouble(_cursorIndexOfLongitude));
-                    _item.altitude = (double)(_stmt.getDouble(_cursorIndexOfAltitude));
-                    _item.speed = (float)(_stmt.getDouble(_cursorIndexOfSpeed));
-                    final int _tmp;
-                    _tmp = (int)(_stmt.getLong(_cursorIndexOfPause));
-                    _item.pause = _tmp != 0;
-                    _result.add(_item);
-                }
-                return _result;
+                return readPoints(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -304,33 +230,46 @@
                 _stmt.bindLong(_argIndex, end);
                 _argIndex = 3;
                 _stmt.bindLong(_argIndex, limit);
-                final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
-                final int _cursorIndexOfTz = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
-                final int _cursorIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
-                final int _cursorIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
-                final int _cursorIndexOfAltitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "altitude");
-                final int _cursorIndexOfSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "speed");
-                final int _cursorIndexOfPause = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pause");
-                final List<GPS> _result = new ArrayList<GPS>();
-                while (_stmt.step()) {
-                    final GPS _item;
-                    _item = new GPS();
-                    _item.time = _stmt.getLong(_cursorIndexOfTime);
-                    _item.source = (int)(_stmt.getLong(_cursorIndexOfTz));
-                    _item.latitude = (double)(_stmt.getDouble(_cursorIndexOfLatitude));
-                    _item.longitude = (double)(_stmt.getDouble(_cursorIndexOfLongitude));
-                    _item.altitude = (double)(_stmt.getDouble(_cursorIndexOfAltitude));
-                    _item.speed = (float)(_stmt.getDouble(_cursorIndexOfSpeed));
-                    final int _tmp;
-                    _tmp = (int)(_stmt.getLong(_cursorIndexOfPause));
-                    _item.pause = _tmp != 0;
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+                return readPoints(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Reads all rows of a prepared and bound `gps` query into new GPS objects, in the order the
+     * query yields them. The caller keeps ownership of the statement and has to close it.
+     */
+    private static List<GPS> readPoints(final SQLiteStatement _stmt) {
+        // Columns are looked up by name because the queries use SELECT *, so the mapping does not
+        // depend on column order. A missing column throws before any row is read.
+        final int _cursorIndexOfTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateTime");
+        final int _cursorIndexOfTz = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tz");
+        final int _cursorIndexOfLatitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
+        final int _cursorIndexOfLongitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "longitude");
+        final int _cursorIndexOfAltitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "altitude");
+        final int _cursorIndexOfSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "speed");
+        final int _cursorIndexOfPause = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pause");
+        // Stays empty when the query matches no row, so callers get an empty list rather than null.
+        final List<GPS> _result = new ArrayList<GPS>();
+        // step returns true while a row is available and false once the results are used up.
+        while (_stmt.step()) {
+            final GPS _item = new GPS();
+            _item.time = _stmt.getLong(_cursorIndexOfTime);
+            // The tz column is read as a long and narrowed to int for source.
+            _item.source = (int)(_stmt.getLong(_cursorIndexOfTz));
+            _item.latitude = (double)(_stmt.getDouble(_cursorIndexOfLatitude));
+            _item.longitude = (double)(_stmt.getDouble(_cursorIndexOfLongitude));
+            _item.altitude = (double)(_stmt.getDouble(_cursorIndexOfAltitude));
+            // speed is read back as a double and narrowed to float, so it keeps only float
+            // precision.
+            _item.speed = (float)(_stmt.getDouble(_cursorIndexOfSpeed));
+            final int _tmp = (int)(_stmt.getLong(_cursorIndexOfPause));
+            _item.pause = _tmp != 0;
+            _result.add(_item);
+        }
+        return _result;
     }
 
     /**
